Images picked in the system album are copied into our cache under names that often don't match what they are. A pick that arrives as a plain file address gets no extension at all, and one whose provider reports the wrong MIME type gets the wrong extension. Our check of a file's real type also doesn't recognise HEIC or AVIF, which phones now commonly produce. Copies should carry the extension of their actual content, HEIC and AVIF should be recognised, and a pick that fails to copy should leave no empty or half-written file in the cache.

The copies made from an album pick take their name from `MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri))`. That is the provider's word for what the data is, and nothing compares it with the data. The class already has a better source of truth in `getRealImageType`, which opens a file and looks at its first bytes, but the album path never uses it. So the two halves of the class can disagree about the same picture.

The clearest gap is the `file` scheme. The copy loop handles it explicitly by opening a `FileInputStream` on the path, so such picks are expected. `ContentResolver.getType` answers only for content Uris, however, and gives null for a file Uri. The extension is then empty and the copy is named with a timestamp and an index only. A pick of `/storage/emulated/0/Pictures/cat.gif` at timestamp 1700000000000 becomes `1700000000000_0`, although both its name and its bytes say GIF.

The second gap is a provider that reports the wrong type. If a GIF is announced as `image/jpeg`, the copy gets the extension for JPEG, probably `jpg`. This matters because other parts of the app choose GIF handling by type: the profile settings screen compares both `getImageType` and `getRealImageType` with "gif". A chat panel, the room settings and a web page screen receive the copied files, and they probably pass the name on to an upload, though that still has to be checked.

The third gap is in the byte check itself. It reads 12 bytes and knows gif, png, jpg, webp and bmp. A HEIC photo matches none of these and comes back as "". If the copies are to be named by content, that check has to know the formats that phone cameras produce today, or it falls back to the MIME type for a large share of picks.

HEIC and AVIF share one container. Bytes 4 to 7 spell `ftyp`, the first four bytes give the size of that box, bytes 8 to 11 hold the main brand, 12 to 15 a minor version, and then a list of compatible brands follows. Looking at the main brand alone is tempting because 12 bytes would be enough, but many files use the neutral `mif1` there and name `heic` or `avif` only in the list. So I read 64 bytes and walk the brands, skipping the one at offset 12, and stop at the end of the box or of the bytes I have.

Take a HEIC file that opens with the size 0x18, then `ftyp`, `mif1`, a zero version, `mif1` and `heic`. Today `getRealImageType` returns "" for it. With the walk, the box ends at 24, offsets 8 and 16 hold `mif1` and decide nothing, and offset 20 holds `heic`, so the answer is "heic". An MP4 video also starts with `ftyp`, but its brands are the likes of `isom`, so it still yields "". That matters because the album can also be opened for more than images.

The present code calls `in.read(head)` once. For a local file that is practically always enough, but a stream from a content provider can be a pipe that delivers a few bytes at a time. Since the same check is about to run on such streams, the head has to be filled in a loop until it is full or the stream ends. An empty file then counts as zero bytes instead of -1, and both fail the length conditions in the same way.

For the naming I consider copying first under a temporary name, running `getRealImageType` on the result and renaming. That works without touching the stream, but it opens the file a second time and adds a rename that can fail on its own. Reading the head from the open stream, choosing the name, and then writing the head followed by the rest needs one pass. The detail to get right is that the head bytes are already consumed, so they must go into the copy first.

The order of sources is content, then whatever the Uri offers. When the bytes show no image type, as with a video, a content Uri still gets the extension of its MIME type exactly as today. For a file Uri there is no MIME type to ask for, so the extension in its own path is the sensible fallback through `getImageType`. If that is missing too, the name stays without an extension, which is today's result.

The copy loop also leaves debris. The output file is opened in the same try header as the input, so when `openInputStream` returns null the `continue` leaves an empty file behind. When a read fails midway, the stack trace is printed and the partial file stays. Neither file is handed to the callback, so nobody who receives the list can clean it up. If the name depends on the head, the output must be opened after the input anyway, and the null case then creates nothing at all.

For a failure in the middle, the copying step deletes its own file and rethrows, and the existing catch prints the trace as before. I catch `RuntimeException` there as well as `IOException`, because a provider can raise a `SecurityException` while being read. The copy joins the list before the input stream closes, as it does now, so trouble on closing the input does not take a finished copy away. An error on closing the output now drops the copy, which is right, since its contents are then in doubt.

Callers notice two differences. Copied files can have another extension than before: a file Uri gains one, a mislabelled picture gets the right one, and an image announced as `image/heif` may end in `heic` because the content decides. And `getRealImageType` returns "heic" or "avif" where it returned "". The comparison with "gif" in the profile screen is unaffected, but if an upload endpoint accepts only certain extensions, that list should be checked for these two.

Everything else about the copying keeps its shape. The timestamp and index still form the name, the folder is the same, a failed pick is still left out rather than aborting the rest, and an empty source still gives an empty copy. The signature conditions for the known formats keep their length limits, so a file recognised today is recognised the same way. The new container check runs only after all of them have failed.

Tests should pin down the brand walk with a `heic` main brand, a `mif1` main brand with `avif` or `heic` in the list, an `isom` file, and a box size that ends before the brand. A stream that delivers one byte per read should give the same type as a whole one, and the copy must equal its source byte for byte at lengths of 0, 63, 64 and 65. For the album, a GIF announced as `image/jpeg` should end in `.gif`, a video should keep its MIME extension, and a stream that throws halfway should leave the cache folder without a new file.

@@ -19,8 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -33,6 +35,12 @@
  */
 public final class OtherTools {
 
+    /**
+     * How many leading bytes are looked at to tell an image type: enough for the fixed signatures
+     * and for the usual brand list of a HEIC or AVIF file.
+     */
+    private static final int IMAGE_HEAD_SIZE = 64;
+
     private OtherTools() {
         throw new AssertionError("这个是一个工具类, 不能创建实例对象.");
     }
@@ -115,20 +123,41 @@
     }
 
     /**
-     * The image type that the file's first bytes show ("gif", "png", "jpg", "webp", "bmp"), or ""
-     * when the file can't be read or is none of these.
+     * The image type that the file's first bytes show ("gif", "png", "jpg", "webp", "bmp", "heic",
+     * "avif"), or "" when the file can't be read or is none of these.
      */
     public static String getRealImageType(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
         }
-        byte[] head = new byte[12];
-        int read;
+        byte[] head = new byte[IMAGE_HEAD_SIZE];
         try (InputStream in = new FileInputStream(path)) {
-            read = in.read(head);
+            return getHeadImageType(head, readHead(in, head));
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * Fills head from the start of the stream and returns how many bytes it got. A stream may hand
+     * them out in small pieces, so one read is not enough.
+     */
+    private static int readHead(InputStream in, byte[] head) throws IOException {
+        int read = 0;
+        while (read < head.length) {
+            int n = in.read(head, read, head.length - read);
+            if (n <= 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
+    }
+
+    /**
+     * The image type that the first "read" bytes of head show, or "" when they show none.
+     */
+    private static String getHeadImageType(byte[] head, int read) {
         if (read >= 6 && head[0] == 'G' && head[1] == 'I' && head[2] == 'F' && head[3] == '8') {
             return "gif";
         }
@@ -144,6 +173,39 @@
         }
         if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
             return "bmp";
+        }
+        return getHeifImageType(head, read);
+    }
+
+    /**
+     * "heic" or "avif" when the bytes open a container that names such a brand, otherwise "".
+     * The main brand is often the neutral "mif1", so the compatible brands after it count as well.
+     */
+    private static String getHeifImageType(byte[] head, int read) {
+        if (read < 12 || head[4] != 'f' || head[5] != 't' || head[6] != 'y' || head[7] != 'p') {
+            return "";
+        }
+        int boxSize = (head[0] & 0xFF) << 24 | (head[1] & 0xFF) << 16 | (head[2] & 0xFF) << 8 | (head[3] & 0xFF);
+        int end = Math.min(read, boxSize);
+        for (int i = 8; i + 4 <= end; i += 4) {
+            if (i == 12) {
+                // the minor version, not a brand
+                continue;
+            }
+            switch (new String(head, i, 4, StandardCharsets.US_ASCII)) {
+                case "heic":
+                case "heix":
+                case "heim":
+                case "heis":
+                case "hevc":
+                case "hevx":
+                    return "heic";
+                case "avif":
+                case "avis":
+                    return "avif";
+                default:
+                    break;
+            }
         }
         return "";
     }
@@ -219,7 +281,8 @@
 
     /**
      * Copies at most maxCount picked images into the cache folder "album" and hands on the copies;
-     * a pick that can't be read is left out.
+     * a pick that can't be read is left out and leaves no file behind. A copy has the extension of
+     * its real image type, or the one its Uri gives when the bytes show no image type.
      */
     public static void parseUserSelectedPhotoFromSystemAlbum(Intent data, int maxCount, IParseUserSelectedPhotoCallback callback) {
         Context context = ApplicationSingleton.getInstance.getApplication();
@@ -231,25 +294,54 @@
             if ("file".equals(uri.getScheme()) && isInPrivateDataDir(context, uri.getPath())) {
                 continue;
             }
-            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
-            File file = new File(dir, System.currentTimeMillis() + "_" + files.size()
-                    + (TextUtils.isEmpty(extension) ? "" : "." + extension));
-            try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : resolver.openInputStream(uri);
-                 OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = "file".equals(uri.getScheme()) ? new FileInputStream(uri.getPath()) : resolver.openInputStream(uri)) {
                 if (in == null) {
                     continue;
                 }
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                byte[] head = new byte[IMAGE_HEAD_SIZE];
+                int read = readHead(in, head);
+                String extension = getHeadImageType(head, read);
+                if (extension.isEmpty()) {
+                    extension = getUriExtension(resolver, uri);
                 }
+                File file = new File(dir, System.currentTimeMillis() + "_" + files.size()
+                        + (extension.isEmpty() ? "" : "." + extension));
+                writeCopy(head, read, in, file);
                 files.add(file);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         callback.onUserSelectedPhoto(files);
+    }
+
+    /**
+     * The extension that the Uri's MIME type gives, or for a file Uri its own name; "" when there
+     * is none.
+     */
+    private static String getUriExtension(ContentResolver resolver, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return getImageType(uri.getPath());
+        }
+        return nonNullString(MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri)));
+    }
+
+    /**
+     * Writes the head that was already read and then the rest of the stream to the file; the file
+     * is deleted again when that fails.
+     */
+    private static void writeCopy(byte[] head, int read, InputStream in, File file) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(head, 0, read);
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException | RuntimeException e) {
+            file.delete();
+            throw e;
+        }
     }
 
     private static boolean isInPrivateDataDir(Context context, String path) {
